The only way to tidy the app's photo work area is to wipe it all at once. That also deletes the user's stored head picture, and it never touches the compressed images at all. Camera shots, crops and compressed copies can therefore pile up in external storage. Callers need a way to drop only stale work files, older than an age they choose, while keeping recent ones and the head picture.

The class lays out four directories under the app's external files directory: camera, crop, compress and user. The only cleanup it offers is clear(), which empties the camera, crop and user directories through FileUtils. That is all or nothing. It takes head.png along with the work files, because the head lives in the user directory. It also skips the compress directory entirely, even though its own comment says compressed images are stored there only temporarily. The program probably writes compressed copies there as it processes photos, through ExtendedBitmapFactory, which asks for compressDir(). Nothing here ever removes those copies. A caller who wants to free space without logging the user out of their picture has no tool for it.

I add a public static method that takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and deletes every plain file in the camera, crop and compress directories whose lastModified() is below the cutoff. It returns how many files it removed. The user directory is never visited.

I considered changing clear() itself to add the compress directory or to spare the user directory. clear() already has a caller in the application class, though, and what that caller expects from it should stay as it is. So clear() keeps its exact behaviour, and the age-based pruning stands beside it.

I also considered going through FileUtils for the deletion. But the only helpers used here either delete one known file or empty a whole directory, and neither can filter by age. A small private helper using File.listFiles() and File.delete() from the standard library keeps this self-contained.

There are a few edge cases.
- A directory that has never been created makes listFiles() return null. The helper treats that as zero deletions rather than failing.
- Subdirectories are skipped, because only isFile() entries are considered, so nothing recursive happens.
- A file that fails to delete is simply not counted.
- An age of 0 makes the cutoff "now", so effectively every existing file goes. A negative age puts the cutoff in the future, with the same result.
- Files written by a capture or crop still in progress are protected by any sensible age, since their timestamp is current.

The header comment describing the class gets one sentence about the pruning, so it still sums up what the class offers.

As an example, suppose the crop directory holds a file modified two days ago and one modified an hour ago, and the compress directory holds one three days old. The call is made with 24 hours (86400000 ms). Today there is no such call. The only option, clear(), would remove both crop files and head.png and leave the compress file. With the new method, the two-day-old crop file and the three-day-old compressed file are deleted and the return value is 2. The fresh crop file and head.png stay.

A test should do four things:
- Place files with set lastModified values in each of the three work directories and in the user directory.
- Call the method with a fixed age and check which files survive and what count comes back.
- Check that head.png is untouched.
- Check that a missing directory yields no exception.

@@ -2,7 +2,8 @@
  * Lays out the app's photo work files and the user's head picture under the app-specific external
  * files directory. The getters build a new File on each call and create nothing; only newCropFile
  * makes its directory. saveHead keeps MemoryCache and the head.png file in step, and getHead reads
- * that file back through ImageLoader.
+ * that file back through ImageLoader. clearWorkFiles prunes old camera, crop and compress files by
+ * age while leaving the user directory and its head picture in place.
  */
 package com.lanvozo.veface.cache;
 
@@ -61,6 +62,32 @@
         FileUtils.deleteFilesByDirectory(cropDir());
         FileUtils.deleteFilesByDirectory(userDir());
     }
+    /**
+     * Deletes the plain files in the camera, crop and compress directories that were last modified
+     * more than maxAgeMillis ago. The user directory, and with it the head picture, is left alone,
+     * and subdirectories are skipped. Returns the number of files deleted.
+     */
+    public static int clearWorkFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += deleteOlderThan(cameraDir(), cutoff);
+        deleted += deleteOlderThan(cropDir(), cutoff);
+        deleted += deleteOlderThan(compressDir(), cutoff);
+        return deleted;
+    }
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     public static File newCropFile() {
         File dir = cropDir();
         if (!dir.exists()) {
